To check the SMS code, the user has to close or reach past the soft keyboard and tap the "next" button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a screen whose only input is a six-digit code. Pressing Done or Enter in the code field should start the same check that tapping "next" does. It should show the same prompts, for example when the code is not six characters long. It should do nothing while the field is empty and the button is greyed out.

The screen has a single input, `verify_number`, and a single way to submit it: the click listener that `commitVerifyNumber` installs on `tv_next`. That listener reads the text. If the length is not 6 it shows "请输入6位有效数字" through `centerShowPopwindow`. Otherwise it builds and sends the `SubmitValidRequestFilter` request. Nothing is attached to the editor's action key, so the check can only start from the button, and the keyboard's own Done or Enter key does not submit anything.

I want the editor action to feed into exactly the same path as the button. The cleanest way is to trigger the button itself with `tv_next.performClick()` from an editor action listener. I could move the whole request block out of the anonymous click listener into a shared method and call it from both places. That would rewrite a long block that already works, for no behavioural gain. `performClick` runs the same `onClick`, so the length check, the popup texts and the request fields stay identical by construction.

There is one catch. `performClick` invokes the listener whether or not the view is clickable. The text watcher from `editVerify` makes `tv_next` unclickable and grey whenever the field is empty, and `onResume` empties the field, so that is the starting state. If I called `performClick` blindly, an empty field plus Done would show the "6 digits" popup even though the visible button is greyed out and inert. So I gate the call on `tv_next.isClickable()`, which makes the keyboard behave like a tap on the button in every state. Note that `setEnabled` is always true there, so `isEnabled` would be the wrong test.

For the keyboard to offer a Done key rather than a newline, I set `IME_ACTION_DONE` on the field and make it single-line in code, next to the listener. The layout probably already limits the field to digits. Setting these here keeps the feature self-contained and harmless if the layout already does the same. `setSingleLine(true)` drops a multi-line flag from text input types and also replaces the field's transformation method with a single-line one, and a code field has no transformation worth keeping. The setup lives in a new private method, called from `processUI` after `commitVerifyNumber`, because the views exist by then and the button's listener is already in place. It needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener must handle two sources. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. Hardware keyboards deliver an Enter `KeyEvent`, usually with a null-ish action id, once for key down and again for key up. I submit only on the down event and still return true for the matching up event. That stops the up event from triggering the view's default handling, which could move focus. For any other action or key I return false, so the system behaves as before.

Some examples. With "123456" typed and Done pressed, today nothing is sent; with the change the button is clickable, `performClick` runs, the length is 6, and the validation request goes out exactly as if the button were tapped. With "12345" and Done, today nothing happens; with the change the same popup "请输入6位有效数字" appears, and `centerShowPopwindow` also hides the keyboard. With an empty field and Done, both before and after nothing is sent and no popup appears.

Double submission is no worse than two quick taps on the button. The request is sent with `isNeedLoaddingLayout = true`, which probably covers the screen while it runs.

A test should check four things. Done with six characters sends exactly one request. Done with five characters shows the length prompt and sends none. Done on an empty field does nothing. A hardware Enter press submits once, not twice, for its down and up events.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +157,9 @@
 
 		//-----------------下一步--------------------
 		commitVerifyNumber();
+
+		//软键盘完成键提交验证码
+		submitOnKeyboardDone();
 		
 	}
 	//提交验证码--------------------------------------------------网络请求--------------------------------
@@ -259,6 +263,35 @@
 			}
 		});
 	}
+	//软键盘完成键或回车键等同于点击下一步
+	private void submitOnKeyboardDone() {
+		// The field offers a Done action instead of a line break, so the code can be submitted
+		// without reaching for the next button.
+		verify_number.setSingleLine(true);
+		verify_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as a key event, once for down and once for up.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the next button's state: an empty field leaves it unclickable, so
+				// nothing is submitted, just as tapping the greyed button does nothing.
+				if (tv_next.isClickable()) {
+					tv_next.performClick();
+				}
+				return true;
+			}
+		});
+	}
 	//验证码--------------------------------------------------------网络请求操作-----------------------
 	private void verifyingNumber() {
 
